The recently modified computers report also lists machines that were only just created, because creating a computer object sets its whenChanged as well. Someone looking for changes to existing machines has to pick the new ones out by hand. Offer an opt-in way to leave out every computer created within the reported period, even if it was edited afterwards. Reports that don't ask for this must keep their present filter.

The filter built here selects computers on whenChanged alone. Active Directory stamps that attribute when an object is created, not only when it is edited later, so a machine joined yesterday satisfies a "changed in the last week" condition just as an old machine with an edited attribute does. Nothing in the filter tells the two apart. The directory does keep whenCreated beside it, and a condition on that attribute is enough to separate them.

LDAP filters cannot compare two attributes of the same object, so "whenChanged differs from whenCreated" is not expressible. What can be expressed is "not created since the period began", and that fits the question the reader of the report is asking. The cost is that a computer both created and later edited inside the period is dropped too, which the option has to state openly. Filtering rows after the search would avoid the LDAP limit, but it would fetch objects only to discard them and would move the selection away from the place that already owns it.

The start of the period depends on the branch. For after_a_date the lower bound on whenChanged is endDate, so the creation condition has to use endDate as well; using startDate there would be an easy mistake. The final branch is bounded below by startDate. Its upper bound needs no counterpart, because an object changed no later than endDate was also created no later than that. The before-style branch has no lower bound at all: everything it matches was created before the cut-off, so excluding creations would empty the report. That branch stays as it is whether or not the option is on.

I make the choice a setting on the listener, off by default, rather than a fourth argument to getFilterString. The inherited flow probably calls the three-argument form, and a new signature would never be reached from there. The setting has to be made before the filter is built. If one listener instance serves several requests, the value would carry over between them, so how instances are created still has to be checked when a screen starts using it.

Take startDate 20240301000000.0Z and endDate 20240307235959.0Z in the final branch. Today the filter ends with (whenChanged>=20240301000000.0Z)(whenChanged<=20240307235959.0Z)), and with the option off it is the same string. With it on, (!(whenCreated>=20240301000000.0Z)) comes before the last parenthesis, so a computer created on 3 March disappears while one created in 2022 and changed on 3 March stays. Tests should pin the unchanged strings for all three branches with the option off, the endDate value in the creation condition for after_a_date, the startDate value in the final branch, and an unaffected before-style filter with the option on. A computer created exactly at the start counts as new, since the comparison is inclusive.

@@ -17,6 +17,18 @@
 
 public class RecentlyModifiedComputersListener extends RecentlyCreatedUsersListener
 {
+	private boolean createdInPeriodExcluded = false;
+
+	/**
+	 * When set, the filter leaves out computers created within the reported period, even if they
+	 * were edited afterwards. Creating a computer also stamps whenChanged, so they are listed by
+	 * default. Must be set before the filter is built.
+	 */
+	public void setCreatedInPeriodExcluded(boolean createdInPeriodExcluded)
+	{
+		this.createdInPeriodExcluded = createdInPeriodExcluded;
+	}
+
 	 public Long getCategoryId()
     {
         Long categoryId = new Long(1040L);
@@ -78,10 +90,20 @@
 		if(dataLableText.equalsIgnoreCase("admp.common.matching_criteria.before_a_date")|| dataLableText.equalsIgnoreCase("admp.common.matching_criteria.before_N_days")){
 			filterString="(&(objectCategory=computer)(objectClass=computer)(whenChanged<="+startDate+"))"; 
 		}else if(dataLableText.equalsIgnoreCase("admp.common.matching_criteria.after_a_date")){ 
-			filterString="(&(objectCategory=computer)(objectClass=computer)(whenChanged>="+endDate+"))"; 
+			filterString="(&(objectCategory=computer)(objectClass=computer)(whenChanged>="+endDate+")"+getCreationClause(endDate)+")"; 
 		}else{
-			filterString="(&(objectCategory=computer)(objectClass=computer)(whenChanged>="+startDate+")(whenChanged<="+endDate+"))";
+			filterString="(&(objectCategory=computer)(objectClass=computer)(whenChanged>="+startDate+")(whenChanged<="+endDate+")"+getCreationClause(startDate)+")";
 		}		
 		return filterString;
 	}
+	/**
+	 * Returns the condition that drops computers created at or after periodStart, or an empty
+	 * string when they are to be kept. Before-style labels have no period start and do not use it.
+	 */
+	private String getCreationClause(String periodStart){
+		if(createdInPeriodExcluded){
+			return "(!(whenCreated>="+periodStart+"))";
+		}
+		return "";
+	}
 }
